The clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockRace and checkClockSpan) can report a result that matches no single moment. Each one decides between "earlier", "same" and "later" while the clock is still moving, so a tick or a backward step partway through the decision can land in the wrong outcome. Even a clock that has just gone backwards can be reported as having moved on. Each check should judge one consistent pair of times and report how those two compare. The messages and the order of the outcomes should stay as they are.

Each of the six checks stores a starting time in currentTimeMillis and then sorts the present into one of three outcomes: before the start, equal to it, or anything else. The last branch has no condition of its own. It is meant to cover "after the start", and that only follows if the two tests before it were asked about the same value.

They are not. The outer condition calls System.currentTimeMillis() and compares the result with the start. When that comparison is false, the inner condition calls System.currentTimeMillis() again and tests that new result for equality. The two questions are put to two different readings, so the final else really means "the second reading was not earlier and the third was not equal", which is weaker than "later".

A concrete case shows the mild form. Say the start is 1000, the next reading is 1000 and the one after it is 1001. Today the outer test 1000 < 1000 is false, the inner test 1001 == 1000 is false, and the check prints the message for a later clock, although the reading it compared first was equal. With one reading of 1000, the first test is false, the second is true, and the equal message is printed.

The worse form involves a clock that steps back. With a start of 1000, a second reading of 1000 and a third of 999, the outer test is false, and so is the inner one, because 999 is not 1000. The check then falls into the last branch and reports forward movement at the very moment the clock went backwards. For code whose only purpose is to classify clock movement, that is the one answer it must never give. A time correction arriving between the two calls is rare, but the wall clock is allowed to do it.

The remedy is to read the clock once after the start, keep the value in a local called now, and use it in both comparisons. For two fixed long values exactly one of less than, equal to and greater than holds, so the last branch becomes a true "later" without needing a condition. In the stepping example, now is 1000 and the check reports equality, which is correct for the pair it looked at. A step that happens after that reading falls outside the check, and no check that takes a finite number of samples can avoid that. If the step happens before the reading, so that now is 999, the first branch catches it.

I also turn the nested if inside the else into a plain else if chain. The nesting is what made the second clock call look natural, as though it were a fresh question, and with a single value the three outcomes are alternatives on one level. Laid out that way, anyone reading the method can see that the branches are exhaustive and mutually exclusive. The StringCodec.decode calls keep their arguments and their order, so each branch still prints what it printed before; only their indentation moves.

I considered adding an explicit greater-than test to the last branch while leaving the repeated calls in place. That would stop the false "later" in some cases, but it would introduce a path where nothing is printed at all, and the comparisons would still be spread over several readings. System.nanoTime() is no better fit: it is meant for measuring elapsed time rather than following the wall clock, so the "earlier" branch would lose its meaning. Staying with System.currentTimeMillis() keeps the question these methods ask.

A shared helper for the six methods is tempting because their structure is the same. Each one carries its own three decode calls, though, and a helper that took the decoded strings as arguments would mean decoding all three up front instead of only the one that gets printed. That is a change in behaviour the fix does not need. I prefer to correct each method where it stands and to treat all six alike, since leaving even one with the double reading would keep the fault alive.

What a caller can notice is narrow. The method signatures stay the same, and exactly one message is still printed per call. The outcome differs only when the clock moves between what used to be the two comparison readings; if both would have returned the same value, old and new agree. Because the single reading follows the start immediately, equality will probably remain the usual answer, with "later" showing up when a millisecond boundary falls between the two calls.

Testing this precisely is awkward, because the methods read the system clock directly and a test cannot script the sequence 1000, 1000, 999. Making the clock injectable would be a larger design step than this fix calls for. What a test can pin down today is that each of the six checks prints exactly one line when standard output is captured. The consistency itself is best confirmed by reading the code: one start, one now, and both conditions built from those two values alone.

@@ -12,27 +12,25 @@
     }
     void checkClockDrift() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            } else {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            }
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         }
     }
 
     void checkClockSkew() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            } else {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            }
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         }
     }
     Date createDate() {
@@ -40,14 +38,13 @@
     }
     void checkClockJitter() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            } else {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            }
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         }
     }
 
@@ -61,26 +58,24 @@
 
     void checkClockLag() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            } else {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            }
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         }
     }
     void checkClockRace() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            } else {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            }
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         }
     }
     void raiseFault() {
@@ -110,14 +105,13 @@
 
     void checkClockSpan() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            } else {
-                System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
-            }
+            System.out.println(strings.codec.codec.codec.StringCodec.decode("", ""));
         }
     }
     Date createTimestamp() {
